Every widget test adds one widget, or when it adds a second, forgets the first one. Yet a user can place several copies of the same widget, and the app has to keep all of them in step.

Today nothing checks that:
- a tap on one copy updates the others,
- a connectivity change reaches every copy,
- removing one of two copies leaves the module working for the other,
- the taps that open Main work on an older copy as well.

A stale older widget would pass the whole suite. The tests should cover several widgets of one module at once and check each of them, not only the newest.

The helpers in this class, `click`, `text`, `color`, `image` and `assertImages`, all read the `widget` field. The field comment says so plainly: `widget` is replaced when a second widget is added, so helpers always read the newest one. That choice is fine for a single widget. It means, though, that no test can say anything about a widget once a newer one exists.

The only place that adds two widgets is `addedShowsTheAppNameAndTheImagesOfThePresentState`. There, `widget = Device.addWidget(module, 2)` overwrites the reference to the first view. The checks that follow, the red `labelappname` and the running image set, therefore prove only that a widget added while the cycle runs starts in the right state. Suppose the first widget still showed `play.png` and a yellow name after the cycle began. The test would pass unchanged. That is the gap. The app's job is to refresh every instance of its widget, and the suite only ever looks at one.

I want the suite to be able to hold several widget views and check any of them. The most direct way follows the shape the helpers already have. Each helper gets a sibling that takes the view to read as its first argument. The existing one-argument forms then delegate with `widget`.

I prefer that to two alternatives the file itself suggests. One is to keep swapping `widget` back and forth between views before each check. That reads badly, and it is easy to leave the field pointing at the wrong view for a later helper such as `labelAfter`. The other is to turn `widget` into a list. That would touch every existing test for no gain.

With delegation, every existing call keeps its exact meaning. `text(R.id.labelaction)` still reads the newest widget. `labelAfter` still posts a read of `text(R.id.labelaction)` against the `widget` field at the time the runnable runs, which is what its current callers expect.

The overloads I need are:
- `click(View, int)`, which clicks and then calls `Device.settle()` just as now;
- `text(View, int)`;
- `color(View, int)`;
- `image(View, int)`, which does the asset comparison against the given view;
- `assertImages(View, ...)`, which lists the five images of the given view.

The one-argument `image` simply forwards to the new form. The pixel comparison over `getAssets().list("")` stays exactly as it is, including returning "none" when no asset matches.

With the helpers in place, the first change sharpens the existing two-widget test. Before adding the second widget I keep `View first = widget`. After the existing checks on the new widget, I also assert that `first` shows `Color.rgb(255, 70, 70)` and the same five running images: "playrunning.png", "stopconnectedmobilerunning.png", "stopconnectedwifi.png", "stopdisconnectedrunning.png", "cellularred.png".

The mobile image is the running one in both widgets because `dataState(TelephonyManager.DATA_CONNECTED)` was set before either was added. Under the present lines this test reads only the newest view once the second is added. Under the new lines it reads both, so a first widget stuck on "play.png" would fail the list comparison and the message would show all five images.

Next comes a test that starts and stops the cycle from different widgets. It writes `CYCLE_ONLY_WHEN_SCREEN_OFF=0` as `serviceStatusChangesTheImages` does and adds widgets 1 and 2, keeping the first. It then taps Play on the newer one, and the older one must already show "Starting..." in `labelaction`. After `Device.fireNextAlarm()`, both must show the running set that `serviceStatusChangesTheImages` pins for a single widget, and both names must be red.

Then it taps Stop on the older widget. The service must be gone, and both widgets must fall back to "play.png" and friends with an empty action label. I deliberately do not assert the name colour after Stop. The existing tests tie that colour to the cycle-type setting, not to the running state, so asserting it there would test something the task does not ask about.

Connectivity gets a two-widget test that also runs the change in both directions. The existing `connectivityChangeRefreshesTheNetworkImages` only shows the toggles turning on, and only for one widget.

The new test adds two widgets and then connects data and wifi. It sends `CONNECTIVITY_ACTION`, settles, and expects "stopconnectedmobilerunning.png" and "stopconnectedwifirunning.png" on both. Then it sets `DATA_DISCONNECTED` and calls `Device.wifiAddress(false)`. After a second broadcast, both widgets must be back on "stopconnectedmobile.png" and "stopconnectedwifi.png".

`wifiAddress` takes a boolean and is only ever called with `true` today. Passing `false` should be its plain counterpart, but that still has to be checked against how `Device` models the address.

Removal gets the case the current test cannot express. `removingTheLastWidgetEndsItsService` delivers only the disabled action for a lone widget. With two widgets, the launcher first sends `ACTION_APPWIDGET_DELETED` for the one the user drags away, carrying `EXTRA_APPWIDGET_IDS`.

The module's service must survive that, because the other widget still needs it. The remaining widget must still answer a tap: Play shows "Starting...". Only the later disabled action, sent when the last widget goes, may end the service.

I build both intents the way the existing test does, with `setComponent(Device.widgetProvider(module))`, so they reach the module's own provider. Both constants come from `AppWidgetManager`, which is already imported.

The taps that open Main get a two-widget version too. `cellularImageAndLabelsOpenMain` loops over the cellular image and the two labels of one widget. The new test runs the same loop over the older and the newer view. It consumes one started activity per click with `assertMainOpened`, just as the existing loop does, so each click must start exactly one.

I keep the existing single-widget tests as they are. They still describe the simplest case, and nothing about them becomes wrong. The two comments that speak of "the returned view" and "the newest one" get mended, because a test may now keep several views and pass them explicitly.

As for edge cases: every new test gives each added widget a distinct id, 1 and 2, as the existing test does, so the host can tell them apart. Every new check reads views that `Device.addWidget` returned, which the present tests already rely on being refreshed after each `Device.settle()`.

The new tests also depend on the alarm queue behaving as before. In the start/stop test there is exactly one alarm to fire before the cycle runs, matching `playSchedulesTheCycleAndOpensMainWhenItRuns`.

The class runs once per module, so all of this is checked for each of the four widget modules without further work. No import is needed: `View`, `Color`, `Intent`, `ConnectivityManager`, `TelephonyManager` and `AppWidgetManager` are all already there. No check is dropped or loosened anywhere; every existing assertion keeps the same expected value and reads the same view it reads today.

@@ -1,7 +1,8 @@
 /*
  * Runs the same tests once for each of the four widget modules. Each module is picked by its class
  * name and loaded by reflection in setUp. A test adds the module's widget through Device.addWidget
- * and keeps the returned view. It clicks views in that view, letting Device.settle run the work
+ * and keeps the returned view, or every returned view when it adds more than one. It clicks views
+ * in those views, letting Device.settle run the work
  * each click starts, then reads labels, text colours and which PNG asset each image view shows.
  * Telephony data state, wifi, settings and alarms are set through Device and the Robolectric
  * shadows to put the app in the state under test.
@@ -63,7 +64,8 @@
   private final String name;
   /**
    * module and widget are set again for each test. widget is replaced when a second widget is
-   * added, so helpers always read the newest one.
+   * added, so helpers without a view argument always read the newest one. Tests that add more
+   * than one keep the older views themselves and pass them to the helpers that take a view.
    */
   private Class<?> module;
   private View widget;
@@ -93,10 +95,15 @@
     Device.writeSettings("CYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
     click(R.id.imageviewplay);
     Device.fireNextAlarm();
+    View first = widget;
     widget = Device.addWidget(module, 2);
     assertEquals(Color.rgb(255, 70, 70), color(R.id.labelappname));
     assertImages("playrunning.png", "stopconnectedmobilerunning.png", "stopconnectedwifi.png",
         "stopdisconnectedrunning.png", "cellularred.png");
+    // The widget added first must have followed the cycle too, not kept its stopped state.
+    assertEquals(Color.rgb(255, 70, 70), color(first, R.id.labelappname));
+    assertImages(first, "playrunning.png", "stopconnectedmobilerunning.png",
+        "stopconnectedwifi.png", "stopdisconnectedrunning.png", "cellularred.png");
   }
 
   @Test
@@ -177,6 +184,20 @@
   }
 
   @Test
+  public void cellularImageAndLabelsOpenMainFromEveryWidget() throws Exception {
+    View first = Device.addWidget(module, 1);
+    widget = Device.addWidget(module, 2);
+    // The older widget's views must open Main just like the newest one's.
+    for (View each : new View[] {first, widget}) {
+      for (int id : new int[] {R.id.imageviewcellular, R.id.labelaction, R.id.labelappname}) {
+        // Each click must start one activity. getNextStartedActivity consumes one Intent per check.
+        click(each, id);
+        assertMainOpened();
+      }
+    }
+  }
+
+  @Test
   public void serviceStatusChangesTheImages() throws Exception {
     Device.writeSettings("CYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
     widget = Device.addWidget(module, 1);
@@ -199,6 +220,30 @@
   }
 
   @Test
+  public void everyWidgetFollowsTheCycleStartedFromAnother() throws Exception {
+    Device.writeSettings("CYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
+    View first = Device.addWidget(module, 1);
+    widget = Device.addWidget(module, 2);
+    // Play is tapped on the newer widget. The older one must show the same label and images.
+    click(R.id.imageviewplay);
+    assertEquals("Starting...", text(first, R.id.labelaction));
+    Device.fireNextAlarm(); // Service_Create, then Service_Start
+    for (View each : new View[] {first, widget}) {
+      assertImages(each, "playrunning.png", "stopconnectedmobile.png", "stopconnectedwifi.png",
+          "stopdisconnectedrunning.png", "cellularred.png");
+      assertEquals(Color.rgb(255, 70, 70), color(each, R.id.labelappname));
+    }
+    // Stop is tapped on the older widget. The newer one must fall back as well.
+    click(first, R.id.imageviewstopdisconnected); // Service_Destroy
+    assertFalse(Device.services.containsKey(dataeasyservice.class));
+    for (View each : new View[] {first, widget}) {
+      assertImages(each, "play.png", "stopconnectedmobile.png", "stopconnectedwifi.png",
+          "stopdisconnected.png", "cellular.png");
+      assertEquals("", text(each, R.id.labelaction));
+    }
+  }
+
+  @Test
   public void connectivityChangeRefreshesTheNetworkImages() throws Exception {
     widget = Device.addWidget(module, 1);
     // Before any change both toggles show their non-running images.
@@ -214,6 +259,29 @@
   }
 
   @Test
+  public void connectivityChangeReachesEveryWidgetBothWays() throws Exception {
+    View first = Device.addWidget(module, 1);
+    widget = Device.addWidget(module, 2);
+    dataState(TelephonyManager.DATA_CONNECTED);
+    Device.wifiAddress(true);
+    Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    Device.settle();
+    for (View each : new View[] {first, widget}) {
+      assertEquals("stopconnectedmobilerunning.png", image(each, R.id.imageviewtogglemobile));
+      assertEquals("stopconnectedwifirunning.png", image(each, R.id.imageviewtogglewifi));
+    }
+    // Losing both networks must bring back the non-running images on every widget.
+    dataState(TelephonyManager.DATA_DISCONNECTED);
+    Device.wifiAddress(false);
+    Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    Device.settle();
+    for (View each : new View[] {first, widget}) {
+      assertEquals("stopconnectedmobile.png", image(each, R.id.imageviewtogglemobile));
+      assertEquals("stopconnectedwifi.png", image(each, R.id.imageviewtogglewifi));
+    }
+  }
+
+  @Test
   public void mainRefreshesTheWidgetWhenTheCycleTypeChanges() throws Exception {
     Device.writeSettings("CYCLE_ONLY_WHEN_SCREEN_OFF=1\n");
     widget = Device.addWidget(module, 1);
@@ -236,18 +304,49 @@
     assertFalse(Device.services.containsKey(module));
   }
 
+  @Test
+  public void removingOneOfTwoWidgetsKeepsItsService() throws Exception {
+    Device.addWidget(module, 1);
+    widget = Device.addWidget(module, 2);
+    // Deleting one widget is not the disabled action, so the service stays for the other one.
+    Device.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1})
+        .setComponent(Device.widgetProvider(module)));
+    assertTrue(Device.services.containsKey(module));
+    // The remaining widget still answers taps.
+    click(R.id.imageviewplay);
+    assertEquals("Starting...", text(R.id.labelaction));
+    // Only when the last widget goes does the disabled action end the service.
+    Device.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        .setComponent(Device.widgetProvider(module)));
+    assertFalse(Device.services.containsKey(module));
+  }
+
   private void click(int id) {
-    widget.findViewById(id).performClick();
+    click(widget, id);
+  }
+
+  /** Clicks a view in the given widget, for tests that hold more than one. */
+  private void click(View in, int id) {
+    in.findViewById(id).performClick();
     // Settling after each click lets broadcasts and service work finish before anything is read.
     Device.settle();
   }
 
   private String text(int id) {
-    return ((TextView) widget.findViewById(id)).getText().toString();
+    return text(widget, id);
+  }
+
+  private String text(View in, int id) {
+    return ((TextView) in.findViewById(id)).getText().toString();
   }
 
   private int color(int id) {
-    return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    return color(widget, id);
+  }
+
+  private int color(View in, int id) {
+    return ((TextView) in.findViewById(id)).getCurrentTextColor();
   }
 
   /** What LabelAction shows the given time from now, read while the app is busy. */
@@ -266,16 +365,25 @@
 
   private void assertImages(String play, String mobile, String wifi, String stop, String cellular)
       throws Exception {
+    assertImages(widget, play, mobile, wifi, stop, cellular);
+  }
+
+  private void assertImages(View in, String play, String mobile, String wifi, String stop,
+      String cellular) throws Exception {
     // Comparing whole lists shows all five images in a failure.
     assertEquals(Arrays.asList(play, mobile, wifi, stop, cellular), Arrays.asList(
-        image(R.id.imageviewplay), image(R.id.imageviewtogglemobile),
-        image(R.id.imageviewtogglewifi),
-        image(R.id.imageviewstopdisconnected), image(R.id.imageviewcellular)));
-  }
-
-  /** The asset whose picture the image view shows. */
+        image(in, R.id.imageviewplay), image(in, R.id.imageviewtogglemobile),
+        image(in, R.id.imageviewtogglewifi),
+        image(in, R.id.imageviewstopdisconnected), image(in, R.id.imageviewcellular)));
+  }
+
   private String image(int id) throws Exception {
-    ImageView view = widget.findViewById(id);
+    return image(widget, id);
+  }
+
+  /** The asset whose picture the image view in the given widget shows. */
+  private String image(View in, int id) throws Exception {
+    ImageView view = in.findViewById(id);
     Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
     // Compares pixels against each PNG at the asset root. The first match in list order wins, and
     // "none" means no asset matched.
